When a user taps a row in the date format list, the adapter remembers the new selection, but the check mark stays on the old row until the owner triggers a rebind. An owner that forgets this step shows the wrong format as selected. The list should move the check mark itself as soon as a row is tapped, touching only the affected rows and redrawing only their check icon. The listener must still be called on every tap, before the selection changes. Owners that already rebind must keep working unchanged.

The tap handler does two things: it calls `onClickListener.onClick(position)` and then assigns `position` to `dateFormatIndex`. Nothing there tells the `RecyclerView` that any row looks different. The icon is decided only during binding, where `position == dateFormatIndex` chooses between `View.VISIBLE` and `View.INVISIBLE`. The field and the screen therefore disagree after a tap until something causes a rebind, and the header comment hands that duty to the owner.

That duty sits in the wrong place. The adapter owns `dateFormatIndex`, and it alone knows both the previous and the new value at the moment of the tap. The owner receives only the new position, so the simplest thing it can do is rebind everything. `DateActivity` builds the adapter with its list and current format and assigns the listener. It probably also refreshes the list from that listener, though this still has to be checked.

I could call `notifyDataSetChanged()` after the assignment, but that rebinds every attached row when at most two of them change. Calling `notifyItemChanged` without a payload is narrower, yet the default item animator may then cross-fade the whole row, and the title would go through `changeNumbersFont` again for no reason. With a payload, the default animator reuses the same view holder, and the binding can touch only the icon. So I want an override of the three-argument `onBindViewHolder` that recognises a selection payload and hands every other case to `super`, which falls back to the full binding. The visibility rule then has two users, so it belongs in one small helper, `bindCheck`.

The order inside the tap handler matters. The comment above it says that the callback runs while `dateFormatIndex` still holds the previous selection, and an owner may rely on that. I keep the callback first and only then call `selectDateFormat`, which remembers the old index, stores the new one and notifies. Both notifications come after the assignment, and the rows are bound in a later layout pass, so both rows compare themselves with the new value.

Suppose the list has eight entries, `dateFormatIndex` is 2 and the user taps row 5. Under the present lines the field becomes 5, but row 2 keeps its visible check and row 5 stays without one until a rebind. Under the new lines the field also becomes 5, and rows 2 and 5 are notified with the payload. Row 2 then binds to `INVISIBLE` and row 5 to `VISIBLE`, while their titles are left alone.

Two edge cases need care. If the user taps the row that is already selected, the listener still fires as it does today, but `selectDateFormat` returns early because there is nothing to redraw. The starting index comes from the constructor, so it could match no row. With an index of -1 and a tap on row 0, notifying -1 would be meaningless, so I check `previousIndex in list.indices` first and notify only row 0.

An owner that still calls `notifyDataSetChanged()` in its listener loses nothing. That call asks for a full rebind, `RecyclerView` then supplies no payloads, and `super` leads to the ordinary two-argument binding with the stored selection. The extra refresh is redundant but harmless, so no caller has to change. The header comment does have to change, because its statement that the owner must trigger a rebind becomes false. The requirement to assign `onClickListener` before any tap remains.

A test should register an `AdapterDataObserver` and perform a tap from index 2 to 5, expecting item changes for exactly 2 and 5. It should also confirm that tapping the selected row calls the listener without any notification, and that a start index of -1 notifies only the tapped row. A last case should bind a row with the selection payload and check that the icon changes while a title altered beforehand stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of date-format strings and marks the row at dateFormatIndex with a check icon. When
  * a row is tapped, its position goes to the owner's OnClickListener, and only after that does the
- * adapter store it as the new selection. The owner must assign onClickListener before any tap and
- * must trigger a rebind so the check mark moves.
+ * adapter store it as the new selection and move the check mark. The owner must assign
+ * onClickListener before any tap, but does not have to trigger a rebind.
  */
 package com.velleto.android.MoadenLibya.date
 
@@ -50,10 +50,7 @@
             holder.tvTitle.textSize = 16f
             holder.tvTitle.text = changeNumbersFont(current, context)
 
-            if (position == dateFormatIndex) {
-                holder.ivCheck.visibility = View.VISIBLE
-            } else
-                holder.ivCheck.visibility = View.INVISIBLE
+            bindCheck(holder, position)
 
 
             // No divider is shown under the last row, while its space is kept.
@@ -67,8 +64,40 @@
         // holds the previous selection.
         holder.itemView.setOnClickListener {
             onClickListener.onClick(position)
-            dateFormatIndex = position
+            selectDateFormat(position)
         }
+    }
+
+    /**
+     * Updates only the check icon when a row is rebound because the selection moved. Every other
+     * rebind goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && PAYLOAD_SELECTION in payloads)
+            bindCheck(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.ivCheck.visibility =
+            if (position == dateFormatIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun selectDateFormat(position: Int) {
+        val previousIndex = dateFormatIndex
+        if (position == previousIndex)
+            return
+
+        dateFormatIndex = position
+        // The initial index may match no row, and then no row has a check mark to lose.
+        if (previousIndex in list.indices)
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -84,4 +113,9 @@
     interface OnClickListener {
         fun onClick(position: Int)
     }
+
+    private companion object {
+        // Marks a rebind in which only the check icon can have changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
